When a web login completes with a token response that has no access token, the listener is still told that the login succeeded, and a success event is tracked. The app then acts on a login it cannot use. Such a response, with the token missing or empty, should reach the listener as an authentication failure and be tracked as an error. Responses with an access token must behave as before.

`completeWithSuccess` never looks at the contents of the `f_2` it receives. It unregisters the tracking delegate, and then goes straight to tracking a "success" event. As the class comment says, it next hands the listener a token provider over the response and clears `pendingCallback`. A completed exchange is therefore treated as a usable login, even if the response carries no access token. The problem would only surface later, probably when the listener asks the provider for the token, and by then the tracking data already counts a success.

The check belongs in `completeWithSuccess`, before the success event is tracked, because that is the last point where the outcome can still be reported correctly. Making the token provider more tolerant would not help, since the listener would still have been told that the login worked. I also don't want to build an `AuthorizationException` just to send this case through `completeWithFailure`. No such exception occurred, and that path can skip certain failures, whereas a response without a token should always be reported. The new branch tests `tokenResponse.c.isNullOrEmpty()`, tracks a `TrackingEvent.Error`, calls `onError` and returns.

The listener should get the same kind of error as for any other failed web login. `completeWithFailure` currently builds an `AuthenticationError.Auth` inline, passing `exception.message` in three positions along with an empty string, `AuthenticationFailure` and null. I move that construction into a private `authError(message)`, so both paths share one shape. The parameter is nullable because an exception's message may be null, and the existing path must keep passing that null through. The delegate is unregistered before the check, so the new branch need not repeat it. The branch does have to clear `pendingCallback` itself, because it returns early and this login is finished just as a successful one is. It does so after notifying the listener, which is the order the class comment gives for success.

Take a response whose `c` is null. Today it produces a "success" event and a call to `onSuccess`. With the check, it produces an error event with the message "MISSING_ACCESS_TOKEN" and status "failure", and `onError` receives that same message in the three message positions. An empty string in `c` gives the same result. If `c` is "abc", the check is false and the success event is tracked as it is now. For an exception with the message "denied" that isn't skipped, the listener still gets "denied" in the same three positions.

I limit the check to the access token. A response that lacks only some other value may still serve a listener that never reads it, so rejecting it could break logins that work today. Tests should cover null and empty access tokens, asserting one `onError`, no `onSuccess`, no success event and a cleared `pendingCallback`. They should also pin that a non-empty token still leads to `onSuccess`, and that an ordinary failure delivers an error with unchanged fields, including when the exception's message is null.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a web login to a NativeAuthenticator's listener and to tracking. On
  * success it unregisters the owner's tracking delegate, tracks a success event, gives the listener
- * a token provider over the f_2 response, then clears the owner's pendingCallback. On failure it
+ * a token provider over the f_2 response, then clears the owner's pendingCallback. If the response
+ * has no access token, it tracks an error event and sends the listener an AuthenticationError.Auth
+ * in place of the success event and the token provider. On failure it
  * unregisters, tracks an error event and sends the listener an AuthenticationError.Auth, unless
  * the failure is skipped.
  */
@@ -27,6 +29,21 @@
 
     override fun completeWithSuccess(tokenResponse: f_2) {
         TrackingRegistry.getInstance(owner.context).unregister(owner.trackingDelegate)
+        if (tokenResponse.c.isNullOrEmpty()) {
+            // A login without an access token cannot be used, so it is reported as a failure.
+            val message = "MISSING_ACCESS_TOKEN"
+            owner.track(
+                TrackingEvent.Error(
+                    "native_auth_partner_authenticate_web_login",
+                    message,
+                    "failure",
+                    tenant = Tenant.PayPal.name
+                )
+            )
+            listener?.onError(authError(message))
+            owner.pendingCallback = null
+            return
+        }
         owner.track(
             NativeAuthenticator.createTrackingEvent(
                 "native_auth_partner_authenticate_web_login", "success", null
@@ -54,17 +71,19 @@
                     tenant = Tenant.PayPal.name
                 )
             )
-            listener?.onError(
-                AuthenticationError.Auth(
-                    exception.message,
-                    exception.message,
-                    "",
-                    exception.message,
-                    AuthenticationError.AuthError.AuthenticationFailure,
-                    null
-                )
-            )
+            listener?.onError(authError(exception.message))
         }
+    }
+
+    private fun authError(message: String?): AuthenticationError.Auth {
+        return AuthenticationError.Auth(
+            message,
+            message,
+            "",
+            message,
+            AuthenticationError.AuthError.AuthenticationFailure,
+            null
+        )
     }
 
     /**
